A PlayerState can have its position, buffered position, buffered duration and position timestamp written after construction while other threads read them. Nothing ties those four values together, so a reader, or a copy made with one of the with* methods that keep them all, can end up with a position from one update and a timestamp from another, and any progress worked out from that pair is wrong. Callers need a way to write the four values as one update and to read them back as one. Those copies must respect that too. Existing field access must keep working.

The four fields bufferedPositionUs, totalBufferedDurationUs, positionUs and positionUpdateTimeMs are public and volatile. Volatile makes each single write visible to other threads, and it keeps a long from being read half written. It gives no relation between the fields. The comment at the top of the class admits this: each write is seen, but not as one consistent group.

That matters because the values only mean something together. A position in microseconds is useful for showing progress only with the elapsedRealtime moment it was taken at. The comment on positionUs says the two describe the same moment, but that promise rests on updateTimeline replacing both in a new instance. It does not hold for anyone who writes the fields in place, which the public volatile declarations allow.

The with* methods I am concerned with make it worse, because they turn a passing mismatch into a lasting one. Each of them ends its constructor call with this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs. Those are four separate reads, taken left to right. If another thread writes between two of them, the new instance stores a mixture, and it keeps that mixture until somebody writes the positions again.

Take a state with positionUs 2,000,000 stamped at 10,000 ms, and a writer moving it to 3,000,000 at 11,000 ms. Today withLoading(true) can read positionUs as 2,000,000, be overtaken by both writes, and then read 11,000. The copy claims position 2,000,000 at 11,000 ms. Somebody reading it at 11,500 ms at normal speed works out 2,500,000, a full second behind the right answer of 3,500,000.

The opposite error is possible as well. If the writer stores the position first and the copy slips in before the timestamp, the copy holds 3,000,000 with 10,000 ms. At 11,500 ms that extrapolates to 4,500,000, a second ahead. With grouped writes and grouped reads the copy holds either 2,000,000 at 10,000 or 3,000,000 at 11,000, and both lead to 3,500,000.

The neatest design on paper is one volatile reference to an immutable object holding all four values, in place of the four fields. I reject it because the fields are public, and code elsewhere probably reads and writes them by name. CompletionConsumer, for one, takes a PlayerState in its constructor and keeps it. Removing the fields would break any such code, so they stay as they are, with the same types and the same volatile keyword.

So I add the grouping next to the fields. A private lock object belongs to each instance. setPositions takes the buffered position, the buffered duration and the position, and writes them together with a fresh timestamp while holding the lock. capturePositions reads all four under the same lock and returns them in a small immutable Positions value. I use a private object rather than the instance itself, so that outside code synchronizing on a PlayerState cannot interfere with position updates.

setPositions takes the timestamp itself instead of accepting one. A caller passing its own time could pass a stale one, or one from another clock, and the documented unit is elapsedRealtime milliseconds. I call the clock inside the lock on purpose. With two writers, whichever enters last then also carries the later or equal timestamp, so the stamp cannot go backwards between grouped writes. The section is a few assignments long, so blocking is negligible. A version counter with retrying readers would avoid the lock, but it is harder to get right and these sections are too short to justify it.

For the copies I want the grouping to be hard to forget. A private constructor takes a Positions value in place of the last four longs and hands its parts on to the existing public constructor. withTimeline, withPlaybackState, withTrackSelectorResult, withLoading, withPendingPeriodId and withPlaybackSuppression each pass this.capturePositions() as their final argument. That also removes four positional longs of the same type from six calls, where swapping two would compile without complaint. The public constructor keeps its signature and its assignments, so anyone calling it is unaffected.

Nothing changes for a program where only one thread touches the state. Copies still carry the four values that the source holds at that moment, and the timestamp is carried over rather than refreshed. Copying a state at 2,000,000 stamped 10,000 gives 2,000,000 stamped 10,000 in both cases. Only setPositions and updateTimeline make a new stamp.

There are limits, and the comments should say so. A direct write to one of the public fields does not take the lock, so it can still land in the middle of a capture. The guarantee covers setPositions against capturePositions and the copies built on it. Existing writers, which probably assign the fields one by one, keep working as before but gain nothing until they move to setPositions. Which ones write while another thread is reading still has to be checked.

The other limit is that a copy is still a copy. If a thread calls setPositions on the old instance after withPlaybackState has captured its values, the new instance does not see that write. That is already how these objects behave, and the owner has to direct updates to the instance it currently holds. What improves is that the copy holds one whole update, even if it is not the latest.

Some comments would become false if I left them alone. The top comment says writes never form a group, and the one on bufferedPositionUs says that only the constructor or a direct write sets it. I reword both, and the positionUs comment now points readers to capturePositions, because two plain field reads can still straddle a write. I choose the name setPositions over an update-style name, because it changes the instance in place, unlike updateTimeline.

A test should first pin the plain behaviour: after setPositions(5,000,000, 3,000,000, 2,000,000), capturePositions returns those values in the matching fields, and each of the six copies carries them along with the same timestamp. The argument order deserves distinct numbers like these, since all three are longs. A second test can run one thread calling setPositions with values tied to each other, say n, 2n and 3n, while another captures and copies, and assert that every result keeps the relation. That test cannot prove the absence of a race, but it would probably expose a capture that skipped the lock.

@@ -4,8 +4,10 @@
  * the starting value from an empty timeline and UNSET keys. Each later change goes through a copy
  * method that passes every field to the full constructor and replaces only the named ones, so
  * callers must keep the returned instance. The four volatile fields can still be written after
- * construction; each write is seen by other threads, but not as one consistent group. isPlaying
- * combines three fields into one flag.
+ * construction. A direct write to one of them is seen by other threads, but not as part of a
+ * consistent group. setPositions writes all four as one group; capturePositions, and every copy
+ * method that keeps all four, reads them as one group. isPlaying combines three fields into one
+ * flag.
  */
 package unnamed;
 
@@ -47,14 +49,15 @@
     public final int repeatMode;
     public final PlaybackParameters2 playbackParameters;
     /**
-     * No copy method replaces this. Only the constructor or a direct write sets it, and each copy
-     * takes whatever value it holds at the moment of copying.
+     * No copy method replaces this. The constructor, setPositions or a direct write sets it, and
+     * each copy takes whatever value it holds at the moment of copying.
      */
     public volatile long bufferedPositionUs;
     public volatile long totalBufferedDurationUs;
     /**
-     * Replaced together with positionUpdateTimeMs in updateTimeline, so the two describe the same
-     * moment.
+     * Replaced together with positionUpdateTimeMs in updateTimeline and setPositions, so the two
+     * describe the same moment. Use capturePositions to read both; two separate field reads can
+     * straddle a write.
      */
     public volatile long positionUs;
     /**
@@ -62,6 +65,11 @@
      * 10,000 ms and read at 10,500 ms is 500 ms old.
      */
     public volatile long positionUpdateTimeMs;
+    /**
+     * Held while the four position fields are written or read as one group. Direct field access
+     * does not take it.
+     */
+    private final Object positionLock = new Object();
     
     static {
         // The uid is a new Object that no other code holds.
@@ -95,6 +103,14 @@
     }
     
     /**
+     * For copies that keep all four position fields. They arrive as one captured group, so the
+     * copy never mixes values from two setPositions calls.
+     */
+    private PlayerState(final MediaTimeline timeline, final PeriodKey periodId, final long requestedContentPositionUs, final long discontinuityStartPositionUs, final int playbackState, final TrackSelectionResult trackSelectorResult, final boolean isLoading, final TrackGroupInfo trackGroups, final ProgressReporter loadingProgress, final List staticMetadata, final PeriodKey pendingPeriodId, final boolean playWhenReady, final int playbackSuppressionReason, final int repeatMode, final PlaybackParameters2 playbackParameters, final Positions positions) {
+        this(timeline, periodId, requestedContentPositionUs, discontinuityStartPositionUs, playbackState, trackSelectorResult, isLoading, trackGroups, loadingProgress, staticMetadata, pendingPeriodId, playWhenReady, playbackSuppressionReason, repeatMode, playbackParameters, positions.bufferedPositionUs, positions.totalBufferedDurationUs, positions.positionUs, positions.positionUpdateTimeMs);
+    }
+    
+    /**
      * The given reporter becomes loadingProgress; every other field is fixed. Playback state 1
      * fails the state check in isPlaying, so the initial snapshot never reports playing.
      */
@@ -122,7 +138,7 @@
     
     public final PlayerState withTimeline(final MediaTimeline mediaTimeline) {
         // Swaps only the timeline; period ids and positions are kept as they are.
-        return new PlayerState(mediaTimeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.trackSelectorResult, this.isLoading, this.trackGroups, this.loadingProgress, this.staticMetadata, this.pendingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs);
+        return new PlayerState(mediaTimeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.trackSelectorResult, this.isLoading, this.trackGroups, this.loadingProgress, this.staticMetadata, this.pendingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.capturePositions());
     }
     
     /**
@@ -130,21 +146,21 @@
      * timestamp.
      */
     public final PlayerState withPlaybackState(final int playbackState) {
-        return new PlayerState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, playbackState, this.trackSelectorResult, this.isLoading, this.trackGroups, this.loadingProgress, this.staticMetadata, this.pendingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs);
+        return new PlayerState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, playbackState, this.trackSelectorResult, this.isLoading, this.trackGroups, this.loadingProgress, this.staticMetadata, this.pendingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.capturePositions());
     }
     
     /**
      * Null is accepted, as in the initial snapshot.
      */
     public final PlayerState withTrackSelectorResult(final TrackSelectionResult trackSelectionResult) {
-        return new PlayerState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, trackSelectionResult, this.isLoading, this.trackGroups, this.loadingProgress, this.staticMetadata, this.pendingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs);
+        return new PlayerState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, trackSelectionResult, this.isLoading, this.trackGroups, this.loadingProgress, this.staticMetadata, this.pendingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.capturePositions());
     }
     
     /**
      * Only the flag changes; loadingProgress stays the same reporter.
      */
     public final PlayerState withLoading(final boolean isLoading) {
-        return new PlayerState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.trackSelectorResult, isLoading, this.trackGroups, this.loadingProgress, this.staticMetadata, this.pendingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs);
+        return new PlayerState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.trackSelectorResult, isLoading, this.trackGroups, this.loadingProgress, this.staticMetadata, this.pendingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.capturePositions());
     }
     
     /**
@@ -152,7 +168,7 @@
      * updateTimeline keeps the pending key as it is.
      */
     public final PlayerState withPendingPeriodId(final PeriodKey pendingPeriodId) {
-        return new PlayerState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.trackSelectorResult, this.isLoading, this.trackGroups, this.loadingProgress, this.staticMetadata, pendingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs);
+        return new PlayerState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.trackSelectorResult, this.isLoading, this.trackGroups, this.loadingProgress, this.staticMetadata, pendingPeriodId, this.playWhenReady, this.playbackSuppressionReason, this.repeatMode, this.playbackParameters, this.capturePositions());
     }
     
     /**
@@ -162,7 +178,7 @@
     public final PlayerState withPlaybackSuppression(final int playbackSuppressionReason, final int repeatMode, final boolean playWhenReady) {
         // The arguments map to playWhenReady, playbackSuppressionReason and repeatMode, in the
         // constructor's order.
-        return new PlayerState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.trackSelectorResult, this.isLoading, this.trackGroups, this.loadingProgress, this.staticMetadata, this.pendingPeriodId, playWhenReady, playbackSuppressionReason, repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs);
+        return new PlayerState(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.trackSelectorResult, this.isLoading, this.trackGroups, this.loadingProgress, this.staticMetadata, this.pendingPeriodId, playWhenReady, playbackSuppressionReason, repeatMode, this.playbackParameters, this.capturePositions());
     }
     
     /**
@@ -174,4 +190,51 @@
         // repeatMode gives false.
         return this.playbackState == 3 && this.playWhenReady && this.repeatMode == 0;
     }
+    
+    /**
+     * Changes this instance in place: writes the three values and a new positionUpdateTimeMs as
+     * one group. Copies made earlier are not touched. The arguments follow the constructor's
+     * order.
+     */
+    public final void setPositions(final long bufferedPositionUs, final long totalBufferedDurationUs, final long positionUs) {
+        synchronized (this.positionLock) {
+            this.bufferedPositionUs = bufferedPositionUs;
+            this.totalBufferedDurationUs = totalBufferedDurationUs;
+            this.positionUs = positionUs;
+            // Stamped under the lock, so a later group never carries an earlier time.
+            this.positionUpdateTimeMs = SystemClock.elapsedRealtime();
+        }
+    }
+    
+    /**
+     * Reads the four position fields as one group. The result never mixes values from two
+     * setPositions calls, but a direct write to a field can still fall in the middle of the read.
+     */
+    public final Positions capturePositions() {
+        synchronized (this.positionLock) {
+            return new Positions(this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs);
+        }
+    }
+    
+    /**
+     * The four position values of a PlayerState as they stood at one moment. Later writes to the
+     * state do not change it.
+     */
+    public static final class Positions
+    {
+        public final long bufferedPositionUs;
+        public final long totalBufferedDurationUs;
+        public final long positionUs;
+        /**
+         * When positionUs was taken, in elapsedRealtime milliseconds.
+         */
+        public final long positionUpdateTimeMs;
+        
+        private Positions(final long bufferedPositionUs, final long totalBufferedDurationUs, final long positionUs, final long positionUpdateTimeMs) {
+            this.bufferedPositionUs = bufferedPositionUs;
+            this.totalBufferedDurationUs = totalBufferedDurationUs;
+            this.positionUs = positionUs;
+            this.positionUpdateTimeMs = positionUpdateTimeMs;
+        }
+    }
 }
